Pull-to-refresh is only exercised on the messages tab. Nothing checks that pulling a single message type's list goes back to the server and reloads it. Such a pull could append a duplicate page, keep asking for a later page, or never show a message that arrived after the list opened, and the suite would still pass. A test should cover this behaviour.

The header comment gives the suite's coverage. The first test refreshes the tab by pulling it. The second test seeds order messages for user 5 and pages through them, including a failed second page and its retry. Neither test refreshes a message type's own list, the NewsNewsActivity opened with a "type" extra. The comment says the pull helper finds the SwipeRefreshLayout by a shared layout id, so it should work just as well against that activity's decor view. This gap is the one a maintainer would close next.

I'll keep the new case small and separate from the long paging test. It seeds two order messages for user 5 with type 1, dated 2026-12-01 and 2026-12-02, and opens the list the same way the paging test does. The opened list starts with "订单2", "订单2已完成", "2026-12-02 10:00", then "订单1", "订单1已完成", "2026-12-01 10:00". Then "订单3", dated 2026-12-03, goes straight into the stub database, and the list is pulled. After the pull, the first three texts must be "订单3", "订单3已完成", "2026-12-03 10:00". Before the pull, "订单3" must be absent. That proves the rows came from a new server round trip and not from cached state.

A refresh that merely fetches again is not enough. It must restart at the first page. I won't hard-code the value of first_num that a first-page request carries. The test reads it from the list's opening request and requires the request made by the pull to carry the same value. That still holds if the paging parameter is encoded differently later. I only require that at least one request follows the pull, not exactly one. With two messages a load-more probably doesn't fire, but a short list could legitimately end with one, and that isn't what this case is about.

There is one edge case. A refresh that prepends the reloaded page to the old rows would still put "订单3" first. It would show the older titles twice, though, so the test checks that "订单2" has the same first and last index in the texts. That needs no new import. I don't assert on an end-of-list row for this short list. Whether a page shorter than a full page shows "没有更多数据" is the paging test's concern, so the test compares only the leading sublists and the duplicate check.

Two places change. One is the new test method at the end of the class, reusing the list, pull, Chats.open and server.db.insert calls already in the file. The other is the header comment, which lists what each test does and needs a sentence for the third.

@@ -4,7 +4,9 @@
  * system row's list and refreshes the tab. It checks that the row's count is gone after the
  * refresh. The second test seeds enough order messages to need a second page. It makes that page's
  * request fail, then retries it from the load-more row. The list and pull helpers read or drive
- * the RecyclerView and SwipeRefreshLayout by their shared layout ids.
+ * the RecyclerView and SwipeRefreshLayout by their shared layout ids. The third test pulls one
+ * message type's list after a new message arrives, and checks that the reload asks for the first
+ * page again and replaces the rows instead of appending to them.
  */
 package com.quavitix.duoli.news;
 
@@ -148,4 +150,47 @@
         // messages arrived across the two pages.
         assertEquals(Arrays.asList("订单1", "订单1已完成", "2026-12-02 10:00", "没有更多数据"), all.subList(60, 64));
     }
+
+    @Test
+    public void pullingATypeListReloadsItFromTheFirstPage() {
+        // Two order messages for user 5 and type 1, dated so that message 2 leads.
+        for (int i = 1; i <= 3; i++) {
+            JsonObject message = new JsonObject();
+            message.addProperty("uid", 5);
+            message.addProperty("type", 1);
+            message.addProperty("title", "订单" + i);
+            message.addProperty("content", "订单" + i + "已完成");
+            message.addProperty("createdate", "2026-12-0" + i + " 10:00");
+            if (i == 3) {
+                // Message 3 arrives only after the list has opened.
+                break;
+            }
+            server.db.insert("messages", message);
+        }
+        AppRun.logInWithIm(server, 5);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsNewsActivity.class)
+                .putExtra("title", "订单消息").putExtra("type", 1);
+        View root = Chats.open(NewsNewsActivity.class, intent).getWindow().getDecorView();
+        List<String> before = AppRun.texts(list(root));
+        assertEquals(Arrays.asList("订单2", "订单2已完成", "2026-12-02 10:00", "订单1", "订单1已完成", "2026-12-01 10:00"),
+                before.subList(0, 6));
+        assertFalse(before.contains("订单3"));
+        JsonObject late = new JsonObject();
+        late.addProperty("uid", 5);
+        late.addProperty("type", 1);
+        late.addProperty("title", "订单3");
+        late.addProperty("content", "订单3已完成");
+        late.addProperty("createdate", "2026-12-03 10:00");
+        server.db.insert("messages", late);
+        int asked = server.requests("user_centre/getListMessage").size();
+        pull(root);
+        // The pull must reach the server again, and ask for the same page the list opened with.
+        assertTrue(server.requests("user_centre/getListMessage").size() > asked);
+        assertEquals(server.requests("user_centre/getListMessage").get(0).param("first_num"),
+                server.requests("user_centre/getListMessage").get(asked).param("first_num"));
+        List<String> after = AppRun.texts(list(root));
+        assertEquals(Arrays.asList("订单3", "订单3已完成", "2026-12-03 10:00"), after.subList(0, 3));
+        // The reloaded page replaces the old rows, so message 2 is shown once, not twice.
+        assertEquals(after.indexOf("订单2"), after.lastIndexOf("订单2"));
+    }
 }
